Buffered scripts from partial targets can end up in a form nothing ever runs. Outside a partial pass, on a plain page and not a full rendering pass, renderPartialScripts still packs the buffered libraries and scripts into the _pprLibraries/_pprScripts values, which only a partial response's _partialChange reads. Those scripts never run. Inside a partial pass, a response whose targets buffer nothing leaves both values undeclared, although the class contract says every response carries them. The scripts should run wherever the page is rendered normally, and every partial response should declare both values. An empty script buffer should count as no script.

renderPartialScripts reads two things from the partial context: an enumeration of buffered libraries and a string of buffered scripts. If both are null it returns at once. If isFullRenderingPass is true, it writes each library as a script element with a src attribute, and the scripts as one inline script element. In every other case it builds "var _pprLibraries=[...];var _pprScripts=...;" and writes that inside a single script element.

The method's own comment names two cases: a partial pass, where the values are produced, and a full pass, where script elements are produced. The condition, however, only tests for a full pass. Any render that is not a full pass therefore gets the values, and that includes the ordinary rendering of a page with no partial request at all. On such a page nothing calls _partialChange. The values are declared on the window and then ignored, so whatever the targets deferred never executes.

I believe this is a real path and not only a theoretical one. The partial root renderer calls renderPprSupport, which exists exactly for the case of not being in a partial pass. It also calls getPartialContext and renderPartialScripts, so a partial root on a plain page most likely routes its scripts through this method. scriptDefer does nothing, and its comment says scripts written through a partial rendering context are always buffered and written by renderPartialScripts. Taken together, a plain page with a partial root probably loses every script inside that root today.

Here is a concrete case. On a plain page, suppose the context returns an empty library enumeration and the scripts "a();". Today the output is a script element containing var _pprLibraries=[];var _pprScripts='a();'; and a() is never called. With the fix, the output is a script element with type text/javascript containing a(); and the browser runs it where it stands. This is the same output a full pass produces today.

The second weakness is the early return. The class comment says the partial pass writes the targets' ids, scripts and libraries, then calls _partialChange. renderPartialTargetIDs always writes _pprTargets, even when the array is empty. renderPartialScripts, by contrast, writes nothing when both buffers are null. So a partial response whose targets hold no scripts has no _pprLibraries and no _pprScripts. The result also depends on how the context represents "nothing". An empty enumeration with null scripts produces "var _pprLibraries=[];var _pprScripts=null;". A null enumeration with null scripts produces no declarations at all. Whatever _partialChange does with those globals, it sees two different shapes for the same situation. If it indexes _pprLibraries, one of those shapes probably fails.

A third, smaller inconsistency concerns an empty script string. In a full pass it produces an empty inline script element. In a partial pass it produces _pprScripts=''. Neither helps anyone. I want "" treated exactly like null, so that "no scripts" has one representation in each pass: no element in the element branch, and null in the value branch.

For the condition, I do not simply switch the test to isPartialRenderingPass. I am not certain whether a full rendering pass also reports itself as a partial rendering pass, and the full-pass behaviour must stay as it is. The test for the values branch is therefore "partial pass and not full pass". Written as its negation, it guards the element branch: not a partial pass, or a full pass. The full-pass outcome is unchanged by construction. Plain pages move to the element branch, and only a true partial response builds the values.

Removing the early return is safe for the element branch. With a null enumeration the while loop does not start, and with null scripts the inline element is skipped. The branch then returns having written nothing, which matches today's result when both buffers are null. The value branch already handles a null enumeration in its loop condition and already writes "null" for missing scripts. Once the early return is gone, it always produces a complete declaration. For example, in a partial pass with both buffers null, today's output is nothing, and the new output is a script element containing var _pprLibraries=[];var _pprScripts=null;.

I considered splitting the two branches into separate private methods. The existing shape, an element block that returns followed by the value building, already reads clearly. Restructuring would move a lot of unchanged lines without changing any behaviour. Keeping the structure leaves the fix focused on the condition, the early return and the empty-string normalisation. I add a short comment at the condition and another where the values are built, and rewrite the method comment and the class comment so they state the three cases as they now behave.

Callers will notice three things. A plain page now gets buffered scripts and libraries as script elements instead of dead values. A partial response now always declares both values. An empty script buffer gives _pprScripts=null instead of '', and no empty element in the element branch. Full-pass output for non-empty buffers, the escaping done by _appendString, the order of libraries before scripts, and renderPartialTargetIDs all stay the same. No method signature changes, so every existing call keeps compiling.

A test should pin down each pass separately, using a context whose pass flags can be set. For a plain page with buffered "a();" and one library, the output should be one script element with a src attribute followed by one inline script element, and it should not contain "_pprScripts". For a partial pass with null buffers, the output should be exactly var _pprLibraries=[];var _pprScripts=null; in one script element. For a partial pass with an empty library enumeration and "" scripts, the output should be the same string. For a full pass with both buffers null, nothing should be written. For a full pass with non-empty buffers, the output should be unchanged from today.

@@ -23,6 +23,10 @@
  * targets, the ids of the targets rendered (_pprTargets), the scripts and
  * libraries the targets hold (_pprScripts, _pprLibraries), then a call of
  * the page's _partialChange, which puts the targets' new markup in place.
+ * The scripts and libraries are declared in every partial response, empty
+ * when the targets hold none.  Outside a partial pass, the scripts and
+ * libraries buffered by parts of the page are written as script elements
+ * where they stand.
  */
 class PartialRootRenderUtils
 {
@@ -119,7 +123,11 @@
   /**
    * Writes the scripts and libraries buffered by the partial context: in
    * a partial pass as the values _pprLibraries and _pprScripts that the
-   * page's _partialChange takes over, in a full pass as script elements.
+   * page's _partialChange takes over, written even when nothing is
+   * buffered (as an empty array and null) so that every partial response
+   * declares them; in a full pass, or when the page renders outside any
+   * partial pass, as script elements run in place, since nothing would
+   * read the values there.  An empty script buffer counts as no scripts.
    */
   public static void renderPartialScripts(
     PartialRenderingContext context,
@@ -127,10 +135,14 @@
   {
     Enumeration libraries = context.getBufferedLibraries();
     String scripts = context.getBufferedScripts();
-    if ((libraries == null) && (scripts == null))
-      return;
-
-    if (PartialPageRendererUtils.isFullRenderingPass(context))
+    if ((scripts != null) && (scripts.length() == 0))
+      scripts = null;
+
+    // Only the page's _partialChange reads the values; a page rendered in
+    // any other pass, plain or full, has to run the scripts in place.
+    // With nothing buffered, nothing is written here.
+    if (!PartialPageRendererUtils.isPartialRenderingPass(context) ||
+        PartialPageRendererUtils.isFullRenderingPass(context))
     {
       while ((libraries != null) && libraries.hasMoreElements())
       {
@@ -151,6 +163,8 @@
       return;
     }
 
+    // Both values are declared even when nothing is buffered, so that
+    // _partialChange finds the same shape in every partial response
     StringBuffer buffer = new StringBuffer("var _pprLibraries=[");
     for (int i = 0; (libraries != null) && libraries.hasMoreElements(); i++)
       _appendString(buffer.append((i == 0) ? "" : ","),
